The service form's tests say too little about what reaches the server when a new service is submitted. For a member stopped by the service limit, nothing checks that no service was stored. For the ninth image, only the limit toast is checked, not that the image stays out of the published service. For a VIP's publication, only the first image is read back. Backing out of the image picker is not covered for a new service. We want these outcomes pinned against the server's own data, with every existing check kept.

The tests for a new service look closely at the screen and only lightly at the server. The form can show the right toast and still send the wrong thing, and what it sends is what a customer later sees. So I want each new-service test to end with a question to the stub server: which services does it hold under this title, and which images do they carry?

The clearest gap is the member who is over the limit. That test fills in the title 新房开荒, submits, makes 15501 a VIP on the server and checks the VIP page's header and level. Its last assertion is about the text 我的等级：金牌服务商. After that it stops, and it never asks whether a service titled 新房开荒 exists. A form that offered the upgrade and also published in the background would pass.

The second gap is the image limit. The loop adds images 1 to 9 and expects null as the latest toast until i is 9, when it expects 图片数量已达上限. That pins the message but not the effect. A form that raised the toast and kept the ninth image anyway would satisfy every iteration. Only a publication that really goes through can settle it, and this member is the one who is held back, so the question has to be asked with a VIP.

The third gap is in the VIP test. It adds one image, publishes, takes the first item found under the title and compares the first entry of product_images with content://images/1. It never looks at how many services came back or how many images the service has. Two copies of the same service, or a stray second image, would go unnoticed because index 0 would still be right.

A concrete case shows the difference. Suppose the form stored all nine images for a VIP. Under the present lines nothing fails: the loop sees its toast at i equal to 9, and the VIP test only ever adds image 1. Under the new lines the full set is published and the expected list is 1 to 8, so the length comparison is 8 against 9 and the test fails there. With a correct form both lengths are 8 and each entry is then compared by position.

The other case is the blocked member. If a service slipped through, the query for 新房开荒 would return one item. Today nobody sends that query in this test, so it passes. With the new last assertion the expected count is 0, the actual count is 1, and the test fails. When the form behaves, I expect the server to answer with an empty items array; that is probably how the stub treats a title nobody uses, and it is worth confirming on the first run.

I put that check at the very end of the blocked member's test and not straight after the submit. A publication sent in the background needs a moment to arrive, and by the end the test has already waited for the VIP page to load. It also covers a second possibility for free: the server has made the member a VIP by then, and that change should not cause the abandoned form to be published after all.

To avoid three copies of the same query, I move it into a helper, servicesTitled, which returns the items array for a title. It keeps the request the VIP test sends today, including the UTF-8 encoding. A second helper, publish, submits, waits for the screen to finish, insists on exactly one service under the title and returns it. The blocked case uses only the first helper, since there the form must not publish at all.

The nine-image loop moves into a helper as well, because the blocked member and the VIP now both need it. Its assertion goes along unchanged, so the blocked member's test still checks the toast at every step. The alternative was to submit the blocked member's form a second time after the upgrade, but that would tie the image question to whatever the upgrade does to the screen. A fresh VIP form is simpler to reason about and fails for one reason only.

Making the member a VIP and reloading the user is the same two-step sequence in every publishing test, so becomeVip holds it. The order matters: the flag is set on the server first and the model is loaded afterwards, otherwise the form would open with the old user. In the blocked member's test I leave the bare request alone, because there the point is that the VIP page fetches the member by itself, and a reload beforehand would hide a failure to do so.

Backing out of the image picker deserves its own case. The existing addImage helper always answers with RESULT_OK and a Uri, so for a new service the cancelled answer is never tried. I want image 1 added, the picker opened and cancelled with a null intent, then image 2 added. The published service should hold exactly images 1 and 2. Placing the cancellation between two real picks catches a blank entry, a lost earlier image and a form that no longer accepts images afterwards.

The image comparison checks the length before the entries. Without the length, a surplus image at the end would pass; without the entries, a wrong image in the right number would. I compare by position because the order in which a member adds pictures is probably the order in which they expect them shown. That the form sends them in that order is an inference from how the single image is stored, so it still has to be checked when the tests run.

Nothing that is checked now is given up. The VIP test still compares the category 15212, the first image and the equality of id and product_id; the first image is simply covered by the stricter comparison. The loop no longer stands in the blocked member's test, but its helper makes the same assertion for each i. The comment at the head of the file describes how the tests check their effects, so it should also mention that a refused service and a refused image are looked for on the server.

The only new import is JSONArray, from the same org.json package that JSONObject already comes from. The expected images are passed as plain numbers, and the helper builds the content://images/ addresses the same way addImage does, so a test reads as a list of picks. All the helpers are private and no existing signature changes, so other tests that may use form or openService are not affected.

@@ -5,7 +5,8 @@
  * fragment out of the edit screen. Picker screens such as the category chooser and the image
  * picker are launched or faked, and their result is handed back to the form with receiveResult,
  * since the form reads it only from there. The tests then submit the form and check its effect by
- * reopening the form or by querying the server.
+ * reopening the form or by querying the server. For a new service the server is also asked for what
+ * must not be there: a service the form held back, an image it refused, or an image never picked.
  */
 package com.dormevio.zhiyue.android.view.fragment.subject;
 
@@ -34,6 +35,7 @@
 import com.dormevio.zhiyue.android.view.activity.serviceprovider.ServiceSelectCategoryActivity;
 import com.dormevio.zhiyue.android.view.activity.vip.VipInfoActivityV2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -113,6 +115,46 @@
         shadowOf(screen).receiveResult(pick, shadowOf(types.getActivity()).getResultCode(), shadowOf(types.getActivity()).getResultIntent());
         assertEquals("开荒保洁", form(screen).categoryText.getText().toString());
         return screen;
+    }
+
+    /** Makes 15501 a VIP on the server, then reloads the user model, so that a form opened next sees a VIP. */
+    private void becomeVip() throws Exception {
+        AppTestSupport.send(server, "PUT", "users/15501", "{\"vip\": true}");
+        ZhiyueApplication.getInstance().getZhiyueModel().loadUser();
+    }
+
+    /** The services the server holds under a title, which is URL-encoded as UTF-8 for the query string. */
+    private JSONArray servicesTitled(String title) throws Exception {
+        return new JSONObject(AppTestSupport.send(server, "GET", "spProducts?title=" + java.net.URLEncoder.encode(title, "UTF-8"), null))
+                .getJSONArray("items");
+    }
+
+    /** Submits the form, waits for it to close, and returns the only service the server then holds under the title. */
+    private JSONObject publish(Activity screen, String title) throws Exception {
+        form(screen).submitButton.performClick();
+        assertTrue(AppTestSupport.waitFor(screen::isFinishing));
+        JSONArray services = servicesTitled(title);
+        assertEquals(1, services.length());
+        return services.getJSONObject(0);
+    }
+
+    /** The stored service has exactly the images that addImage added under these numbers, in this order. */
+    private static void assertStoredImages(JSONObject service, int... numbers) throws Exception {
+        JSONArray images = service.getJSONArray("product_images");
+        assertEquals(numbers.length, images.length());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals("content://images/" + numbers[i], images.getJSONObject(i).getString("image"));
+        }
+    }
+
+    /** Adds images 1 to 9 to a form without images; the ninth is one too many. */
+    private static void addImagesPastTheLimit(Activity screen) throws Exception {
+        // Images 1 to 8 are taken with no toast. The ninth add raises the limit toast, so the
+        // latest toast stays null until i is 9.
+        for (int i = 1; i <= 9; i++) {
+            addImage(screen, i);
+            assertEquals(i == 9 ? "图片数量已达上限" : null, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Adds a product image as the device's image picker hands it back. */
@@ -194,12 +236,7 @@
         Activity screen = newService();
         ServiceProductEditFragment form = form(screen);
         form.titleText.setText("新房开荒");
-        // Images 1 to 8 are taken with no toast. The ninth add raises the limit toast, so the
-        // latest toast stays null until i is 9.
-        for (int i = 1; i <= 9; i++) {
-            addImage(screen, i);
-            assertEquals(i == 9 ? "图片数量已达上限" : null, ShadowToast.getTextOfLatestToast());
-        }
+        addImagesPastTheLimit(screen);
 
         // 15501 is no VIP and has one service already.
         form.submitButton.performClick();
@@ -216,26 +253,47 @@
         Activity vip = AppTestSupport.launch(vipPage).get();
         assertTrue(AppTestSupport.waitFor(() -> "您是VIP会员".equals(((TextView) vip.findViewById(R.id.header_title)).getText().toString())));
         assertEquals("我的等级：金牌服务商", ((TextView) vip.findViewById(R.id.tv_vip_level)).getText().toString());
+        // Neither the submit nor the upgrade published the service. Asked last, so that a publish
+        // sent in the background has had time to arrive.
+        assertEquals(0, servicesTitled("新房开荒").length());
     }
 
     @Test
     public void aVipPublishesTheNewServiceWithItsImages() throws Exception {
-        // The VIP flag is set on the server and then the user model is reloaded, so the form sees
-        // a VIP and publishes without the limit dialog.
-        AppTestSupport.send(server, "PUT", "users/15501", "{\"vip\": true}");
-        ZhiyueApplication.getInstance().getZhiyueModel().loadUser();
+        // The form sees a VIP and publishes without the limit dialog.
+        becomeVip();
         Activity screen = newService();
         ServiceProductEditFragment form = form(screen);
         form.titleText.setText("新房开荒");
         addImage(screen, 1);
-        form.submitButton.performClick();
-        assertTrue(AppTestSupport.waitFor(screen::isFinishing));
-        // Finds the new service by its title, URL-encoded as UTF-8 for the query string.
-        JSONObject created = new JSONObject(AppTestSupport.send(server, "GET", "spProducts?title=" + java.net.URLEncoder.encode("新房开荒", "UTF-8"), null))
-                .getJSONArray("items").getJSONObject(0);
+        JSONObject created = publish(screen, "新房开荒");
         assertEquals("15212", created.getString("category_id"));
-        assertEquals("content://images/1", created.getJSONArray("product_images").getJSONObject(0).getString("image"));
+        assertStoredImages(created, 1);
         // The stored product's id and product_id hold the same value.
         assertEquals(created.getString("id"), created.getString("product_id"));
     }
+
+    @Test
+    public void aFullSetOfImagesIsPublishedWithoutTheRefusedOne() throws Exception {
+        becomeVip();
+        Activity screen = newService();
+        form(screen).titleText.setText("新房开荒");
+        addImagesPastTheLimit(screen);
+        // The toast alone does not show that the ninth image was left out; the stored service does.
+        assertStoredImages(publish(screen, "新房开荒"), 1, 2, 3, 4, 5, 6, 7, 8);
+    }
+
+    @Test
+    public void backingOutOfTheImagePickerAddsNoImage() throws Exception {
+        becomeVip();
+        Activity screen = newService();
+        form(screen).titleText.setText("新房开荒");
+        addImage(screen, 1);
+        // Backing out hands the form a cancelled result with no intent.
+        form(screen).getView().findViewById(R.id.btn_spp_add_image).performClick();
+        shadowOf(screen).receiveResult(AppTestSupport.nextStarted(), Activity.RESULT_CANCELED, null);
+        // The image before it is kept, and the form still takes another one.
+        addImage(screen, 2);
+        assertStoredImages(publish(screen, "新房开荒"), 1, 2);
+    }
 }
